The connected-printers screen reads poorly with a screen reader. The printing-options and disconnect buttons give their icon a fixed English description beside a label that already names the action, so the action is announced twice, and in two languages on a translated device. The connected-printer card is split into three separate stops for one message.

Each button should be announced once, by its translated label, and the card should be read as a single item that still says the printer is connected. Nothing should look different. Anything that finds those two buttons by the icon's description will have to use the label.

The two button bodies have the same shape. Each draws an `Icon`, a 4.dp `Spacer` and a `Text`, with one color resource for both tint and text. The icon's `contentDescription` is a literal, "Printing Options" in one and "Disconnect" in the other, while the label beside it comes from `stringResource`. The resource names, `label_printer_config_printingOption` and `label_printer_network_connected_disconnect`, suggest that the labels say the same thing as the literals.

That is harmless to the eye and awkward to the ear. These lambdas are presumably passed as the content of a Material button, which merges the semantics of its children into one node. The merged node then holds both the icon's description and the label's text, and a screen reader speaks both.

Take the printing-options button on a device set to German, and suppose its label resolves to "Druckoptionen". Under the present lines the merged node has the content description "Printing Options" and the text "Druckoptionen", so the user hears the English phrase and then the German one. With the icon's description set to null, the node has only the text "Druckoptionen". On an English device the present result is simply the same phrase twice, and the new result is that phrase once.

The disconnect button behaves alike: today it carries "Disconnect" plus whatever its label resolves to, and afterwards only the label. I care about this one more, because it is the action with consequences, and a doubled name could make a listener wonder whether there are two controls.

One alternative is to move the two English literals into string resources. That would cure the mixed language but keep the repetition, and it would need new strings in every translation for text the label already supplies. Null is what Compose expects for an image that is decoration next to its own label, so I prefer that. The opposite choice, keeping the icon's description and hiding the label from semantics, would throw away the translated half.

Since both bodies need the same correction, I want the rule to live in one place. A private composable that takes the icon, label and color resource ids can draw the row content and hold the null description along with the reason for it. The two public values then only say which resources they use. With two copies, the next person to add a button of this kind would probably copy whichever one they found first, literal included.

I keep that helper as an extension on `RowScope`, although its body calls nothing from the scope. It emits three siblings with a horizontal gap between them, and that only makes sense inside a row, so the receiver stops it being called from a column by mistake. The cost is a warning from the IDE about an unused receiver, which I suppress explicitly. The values `printingOptionsButtonContent` and `disconnectButtonContent` keep their names and their `@Composable RowScope.() -> Unit` type, so callers need no change.

The card has a different problem. Its `Column` has no semantics of its own, and it holds a tick image with the description "printer connected", then a title, then a description. Without merging, each of these is its own accessibility node. Somebody swiping through the screen stops three times to take in one short status message, and nothing ties the tick to the text under it.

Adding `semantics(mergeDescendants = true) {}` to the column's modifier turns the card into one focusable item. If the title resolved to "Local printer" and the description to "Ready to print", the present tree offers three stops: "printer connected", "Local printer" and "Ready to print". The new tree offers one, carrying all three pieces. The empty lambda is deliberate, because I have no property to set on the column itself; the merging is the whole point.

I considered marking the title as a heading instead, which would help people who jump between headings. The message is short enough that three stops would still be the main annoyance, though, and a heading inside a merged node would be passed up and make the whole card announce itself as one. Merging alone is the simpler and more useful behavior here.

The tick keeps its description, and that is a conscious difference from the buttons. On a button the literal and the label's resource name clearly describe the same action. In the card, the title's resource name mentions a local printer but not its state, so the tick may be the only element that says the printer is connected. Dropping it could lose information, and a little redundancy inside a single announcement is the safer mistake. The literal remains English; translating it needs a new string resource, which is a separate job. I leave a comment beside it so nobody removes it later for the sake of consistency.

The add icon also stays as it is. It is a lone `Image` with the description "add printer" and no text of its own, so that description is what a screen reader has to go on. A sentence in its documentation makes the rule clear: a picture with a label next to it stays silent, and a picture standing alone speaks.

None of this should alter the layout or the colors. The semantics modifier takes no part in measuring or drawing, and it sits after `background` at the end of the chain, so the width, height and white fill are untouched. In the shared button content the gap is still 4.dp, and the tint and the text still use `royal_blue` for printing options and `burnt_sienna` for disconnect. What can break is a UI test that looks up one of these buttons with `onNodeWithContentDescription`; it will need to match on the label's text instead. I do not know of such a test, but it is worth searching for.

A Compose test should pin down three things. With each button body placed in a real button, the merged node should contain the label's text and have no content description at all. With the card body composed in a column, one merged node should contain the title text, the description text and "printer connected" together. Both button checks are best run under a non-English locale as well, since that is where the present wording stands out most. A quick pass with TalkBack is still sensible, because the order in which a merged node is spoken is decided by the reader and not by these lines.

@@ -5,6 +5,10 @@
  * colors and dimensions only when it is composed. The card body needs a ColumnScope receiver, and
  * the two button bodies need a RowScope receiver, so callers must invoke them from a matching
  * scope.
+ *
+ * The pieces follow one rule for screen readers: an icon with a text label next to it stays
+ * silent, so the translated label is announced once, while a picture that carries meaning of its
+ * own keeps a description.
  */
 package com.zoho.backstage.organizer.screen
 
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +44,9 @@
 /**
  * Draws the plus drawable through a tint ColorFilter, so every pixel takes R.color.white whatever
  * colors the drawable itself has.
+ *
+ * This piece has no text of its own, so the content description is all that a screen reader can
+ * announce for it.
  */
 internal val addPrinterIcon: @Composable () -> Unit = {
     Image(painter = painterResource(id = R.drawable.ic_plus_add), contentDescription = "add printer",
@@ -48,19 +56,25 @@
 /**
  * Builds its own full-width Column with a white background and centered children, so the card's
  * layout does not depend on how the outer ColumnScope arranges things.
+ *
+ * The Column merges the semantics of its children, so a screen reader treats the tick, the title
+ * and the description as one item instead of stopping at each of them.
  */
 internal val localPrinterConnectedCardContent: @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(colorResource(id = R.color.white)),
+            .background(colorResource(id = R.color.white))
+            .semantics(mergeDescendants = true) {},
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The top padding here and the bottom padding of the description both use R.dimen.dp_20,
         // so the card content gets the same space above and below.
         Image(
             painter = painterResource(id = R.drawable.ic_printer_connected_tick),
+            // Unlike the button icons, the tick keeps a description: it shows the connection
+            // state, which the texts below are not guaranteed to spell out.
             contentDescription = "printer connected",
             modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_20))
         )
@@ -97,36 +111,52 @@
 }
 
 /**
- * Lays out an icon, a 4.dp gap and a label in a row, with the icon tint and the text both set to
+ * Content of the printing-options button, with the icon tint and the text both set to
  * R.color.royal_blue.
  */
 internal val printingOptionsButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_print_option),
-        contentDescription = "Printing Options",
-        tint = colorResource(id = R.color.royal_blue)
-    )
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(
-        text = stringResource(R.string.label_printer_config_printingOption),
-        color = colorResource(id = R.color.royal_blue)
+    IconLabelContent(
+        iconId = R.drawable.ic_print_option,
+        labelId = R.string.label_printer_config_printingOption,
+        colorId = R.color.royal_blue
     )
 }
 
 /**
- * Follows the same icon, 4.dp spacer and label layout as the printing-options content, but uses
- * R.color.burnt_sienna for both the tint and the text.
+ * Content of the disconnect button. It has the same layout as the printing-options content, but
+ * uses R.color.burnt_sienna for both the tint and the text.
  */
 internal val disconnectButtonContent: @Composable RowScope.() -> Unit = {
+    IconLabelContent(
+        iconId = R.drawable.ic_cloud_off,
+        labelId = R.string.label_printer_network_connected_disconnect,
+        colorId = R.color.burnt_sienna
+    )
+}
+
+/**
+ * Lays out an icon, a 4.dp gap and a label, with the icon tint and the text in the same color.
+ * The three parts are emitted as siblings, so the RowScope receiver is there to keep callers
+ * inside a row even though the body does not use it.
+ */
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun RowScope.IconLabelContent(
+    iconId: Int,
+    labelId: Int,
+    colorId: Int
+) {
+    val contentColor = colorResource(id = colorId)
     Icon(
-        painter = painterResource(id = R.drawable.ic_cloud_off),
-        contentDescription = "Disconnect",
-        tint = colorResource(id = R.color.burnt_sienna)
+        painter = painterResource(id = iconId),
+        // The label names the action in the user's language. A description here would make a
+        // screen reader announce the action a second time.
+        contentDescription = null,
+        tint = contentColor
     )
     Spacer(modifier = Modifier.width(4.dp))
-
     Text(
-        text = stringResource(R.string.label_printer_network_connected_disconnect),
-        color = colorResource(id = R.color.burnt_sienna)
+        text = stringResource(labelId),
+        color = contentColor
     )
 }
